The default left and right margins of detail-list cards are read from dimension resources and then cut down to whole pixels by dropping the fraction. A margin of 12.75px becomes 12px, and a margin below one pixel vanishes entirely. Cards should instead get the nearest whole-pixel margin, and a non-zero margin resource should never end up as no margin at all.

The constructor fills DEFAULT_LEFT_MARGIN and DEFAULT_RIGHT_MARGIN by calling getDimension on the context's resources and casting the float to int. The comment right above those lines already admits that the cast truncates, so 12.75px becomes 12. getLeftMargin() and getRightMargin() return these values unchanged. The view holder base class copies such margins into the layout params, so the truncated number is what the card really gets on screen. Truncation always rounds toward zero. On densities where the dp value scales to a fraction, every card loses up to almost a whole pixel on each side. A margin that scales to less than one pixel, for example 0.75px, becomes 0, and the card touches the edge of the list even though the resource asks for a gap.

Android already has the conversion layouts normally use for sizes: Resources.getDimensionPixelSize. It rounds to the nearest pixel, and when the value is non-zero but would round to zero, it returns 1 (or -1 for a negative value). getDimensionPixelOffset would drop the fraction just as the cast does, so it fixes nothing. Math.round on the float would fix most cases, but it would still turn 0.4px into 0 and would not match how the framework itself sizes views from the same resources. I put the read into one small private method that takes the resource id, because both margins need the same conversion and the reason for choosing it is worth writing down once. The constructor calls that method for both ids, and its comment is rewritten, since the present comment would describe behaviour that no longer exists.

Two examples show the difference. A resource that scales to 12.75px gives 12 today and 13 afterwards. One that scales to 0.75px gives 0 today and 1 afterwards. A resource that scales to exactly 12px gives 12 either way. A 0dp margin stays 0, because getDimensionPixelSize only lifts values that are non-zero. DEFAULT_TOP_MARGIN and DEFAULT_BOTTOM_MARGIN stay at 0 and are not read from resources, so they are untouched.

Callers do see a change: getLeftMargin() and getRightMargin() can now return one pixel more than before on densities that give fractional values. That is the intended result. Subclasses that override these getters and return their own numbers keep their own values. The method names and signatures stay the same, so nothing that calls them needs to change. mContext must still be non-null at construction, as its field comment already requires, because the helper reads resources through it.

A test should mock the Resources so the two dimension ids scale to fractional values such as 12.75 and 0.75. It should then check that getLeftMargin() returns 13 and getRightMargin() returns 1, that a whole value such as 12.0 comes back as 12, and that getTopMargin() and getBottomMargin() still return 0.

@@ -52,10 +52,10 @@
 
     public AbsLogisticListViewItem(Context context) {
         mContext = context;
-        // getDimension returns pixels as a float, and the cast truncates it, so 12.75px becomes
-        // 12.
-        DEFAULT_LEFT_MARGIN = (int) mContext.getResources().getDimension(R.dimen.logistic_detail_item_margin_left);
-        DEFAULT_RIGHT_MARGIN = (int) mContext.getResources().getDimension(R.dimen.logistic_detail_item_margin_right);
+        // Margins are rounded to the nearest whole pixel, so 12.75px becomes 13, and a non-zero
+        // margin never collapses to 0px.
+        DEFAULT_LEFT_MARGIN = readMarginPixels(R.dimen.logistic_detail_item_margin_left);
+        DEFAULT_RIGHT_MARGIN = readMarginPixels(R.dimen.logistic_detail_item_margin_right);
         DEFAULT_TOP_MARGIN = 0;
         DEFAULT_BOTTOM_MARGIN = 0;
     }
@@ -114,6 +114,18 @@
     protected abstract View init();
 
     /**
+     * Reads a margin dimension and converts it to whole pixels the way layouts size views:
+     * the value is rounded to the nearest pixel instead of truncated, and a margin that is
+     * non-zero in the resource never ends up as 0px (0.75px gives 1px, 12.75px gives 13px).
+     *
+     * @param resId dimension resource id of the margin
+     * @return the margin in whole pixels
+     */
+    private int readMarginPixels(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * 获取子view 左侧应该默认的间距
      *
      * @return
